Location extras lose type information when they are turned into a Bundle. A whole number that does not fit in an int, such as a millisecond timestamp or a large counter, is stored as a double. Above 2^53 it can also lose its exact value. Flag-like extras sent as "true" or "false" are kept as plain strings, and each one produces two error log lines.

Extras should keep their natural type. Booleans should be stored as booleans, and whole numbers outside the int range as exact longs. Values that already work, such as ints, decimals and free text, must convert as they do today.

The location converter copies each field of the protobuf fix into a platform Location. It then walks the string-to-string extras map and builds a Bundle from it. For each entry it tries Integer.parseInt first. If that works it stores an int and moves to the next entry. If not, it logs a NumberFormatException line and tries Double.parseDouble. If that also fails, it logs a second line and stores the raw string. The effective type ladder is int, then double, then string.

That ladder has two gaps, and both follow from what the parsers accept. The first gap is whole numbers above Integer.MAX_VALUE or below Integer.MIN_VALUE. Integer.parseInt rejects them, so they fall through to Double.parseDouble, which always accepts them. The Bundle then holds a double. Take "12345678901": today it logs one error and ends up as the double 1.2345678901E10. A consumer reading that extra with getLong receives the default, because Bundle getters do not convert between types. Doubles also carry only 53 bits of mantissa, so something like "9007199254740993" silently becomes 9.007199254740992E15. For timestamps and identifiers that is a real corruption, not just a type inconvenience.

The second gap is boolean-looking extras. Neither numeric parser accepts "true" or "false", so today such a value logs two NumberFormatException lines and is stored with putString. Any reader that expects getBoolean gets false for every key, even when the sender said "true". Flags are a natural thing to put in location extras, so this is a gap in what the converter can carry.

The fix is to widen the ladder rather than reorder it. Before any numeric parsing, an exact "true" or "false" is stored with putBoolean. Then the int attempt runs exactly as now. Next comes a Long.parseLong attempt, and after that the double attempt, with its string fallback unchanged. Keeping int ahead of long matters: every value that parses as an int today must still land as an int, so readers using getInt see no difference. Placing long before double means only values that previously became doubles purely because they overflowed int change type. Values with a fractional part or an exponent still fail the long parse and reach the double step as before.

I match the booleans strictly, as the two exact lowercase strings. I avoid Boolean.parseBoolean because it maps every other string to false, and that would swallow arbitrary text. I also avoid case-insensitive matching. Otherwise a free-text extra that happens to read "TRUE" would change type. Being narrow here keeps the promise that text values stay strings. The boolean check comes first because no boolean literal can parse as a number anyway. Checking it first also avoids logging two spurious errors for a perfectly valid flag.

Logging needs care. The task does not ask to change what is logged for existing cases, and the present comment documents the counts: one error for "1.5" and two for "abc". To keep those counts, the long attempt catches its NumberFormatException without logging. A value that fails the long parse goes on to the double parse, and that step already logs if it fails. So "1.5" still logs once (from the int step) and becomes double 1.5. "abc" still logs twice and stays a string. "12345678901" logs once (from the int step) and becomes long 12345678901. "true" logs nothing and becomes boolean true.

Structurally, the loop body uses a continue to skip the double attempt after a successful int parse. With four possible outcomes, a chain of continues inside the loop gets awkward. I move the per-entry conversion into a small private static helper that takes the Bundle, key and value. Inside it, each successful step simply returns. The loop shrinks to iterating the map and calling the helper, and setExtras and the return stay where they are. The helper is private, so nothing outside the class changes shape, and toLocation keeps its signature. I also name the two boolean literals as private constants next to TAG rather than repeating the strings. TAG stays public and untouched, since something else may read it.

Comments must follow the code. The class header says extras are converted to typed Bundle values, which stays true, but I list the types now produced. The comment above the loop spells out the old int, double, string order with examples, so it has to describe the new order and the new examples. The inline note about skipping the double attempt becomes a note about skipping the wider attempts. I add a short remark at the long step explaining why it exists and why it does not log.

Edge cases work out as follows. A number beyond the long range, such as "9223372036854775808", fails both integer parses. Only the int failure logs, and it becomes a double, exactly as today. Strings like "NaN" or "Infinity" are rejected by Long.parseLong and still parse as doubles, so they are unchanged. Leading "+" or "-" signs behave the same for int and long parsing, so a signed value that fits in an int is still an int. The empty string fails every parser and the boolean check, so it is still stored as a string after two log lines. Protobuf map values are never null, so the equals calls on the constants are safe. They would be safe anyway, since the constant is the receiver.

Callers will notice two changes, and both are the point of the task. Extras whose value is "true" or "false" now read back through getBoolean, not getString. Whole numbers outside the int range read back through getLong, not getDouble. The remote consumer calls toLocation and stores the result as its last location. Whoever later reads those extras probably wants these types, but any code reading such keys with getString or getDouble still has to be checked.

A test should pin the full ladder with one fix whose extras cover "12", "-7", "12345678901", "9223372036854775808", "1.5", "true", "false", "TRUE" and "abc". It should assert the stored type and value of each: int, int, long, double, double, boolean true, boolean false, string, string. It should also assert the unchanged behaviour at the int boundary. "2147483647" is an int and "2147483648" is now a long.

@@ -1,7 +1,7 @@
 /*
  * Turns virtual-location protobuf messages into Android platform types. One method copies
  * satellite status and the other copies a location fix. Location extras arrive as string pairs and
- * are converted to typed Bundle values.
+ * are converted to typed Bundle values (boolean, int, long, double or, failing those, string).
  */
 package com.oplus.vd.gpsconsumer.location;
 
@@ -15,6 +15,10 @@
 
 public class LocationConverter {
     public static String TAG = "LocationUtil";
+
+    // Exact extra values recognised as booleans; any other spelling stays a string.
+    private static final String EXTRA_TRUE = "true";
+    private static final String EXTRA_FALSE = "false";
 
     /**
      * Copies the message's satellites one by one, in index order, into a platform GnssStatus; a
@@ -69,35 +73,51 @@
                 .getBearingAccuracyDegrees());
 
         Bundle extrasBundle = new Bundle();
-        // Each extra is parsed as an int first, then as a double, and is otherwise kept as a
-        // string; "12" becomes int 12, "1.5" logs one error and becomes double 1.5, "abc" logs two
-        // errors and stays a string.
+        // Each extra is matched as "true"/"false" first, then parsed as an int, a long and a
+        // double, and is otherwise kept as a string; "true" becomes boolean true, "12" becomes
+        // int 12, "12345678901" logs one error and becomes long 12345678901, "1.5" logs one error
+        // and becomes double 1.5, "abc" logs two errors and stays a string.
         for (Map.Entry<String, String> entry : mLocation.getExtras().getExtrasMap().entrySet()) {
-
-            String key = entry.getKey();
-            String valueStr = entry.getValue();
-
-
-            try{
-                extrasBundle.putInt(key, Integer.parseInt(valueStr));
-                // Skips the double attempt once the int parse has succeeded, so whole numbers keep
-                // int type.
-                continue;
-
-            } catch (NumberFormatException ne) {
-                Logger.e(TAG, "convertProto2Location has NumberFormatException in " + valueStr);
-            }
-
-            try{
-                extrasBundle.putDouble(key, Double.parseDouble(valueStr));;
-            } catch (NumberFormatException ne) {
-                Logger.e(TAG, "convertProto2Location has NumberFormatException in " + valueStr);
-                extrasBundle.putString(key, valueStr);
-            }
-
-
+            putTypedExtra(extrasBundle, entry.getKey(), entry.getValue());
         }
         location.setExtras(extrasBundle);
         return location;
     }
+
+    /**
+     * Stores one extra under the narrowest type that reads it back exactly: boolean, int, long,
+     * double, and string when none of those fit.
+     */
+    private static void putTypedExtra(Bundle extrasBundle, String key, String valueStr) {
+        if (EXTRA_TRUE.equals(valueStr) || EXTRA_FALSE.equals(valueStr)) {
+            extrasBundle.putBoolean(key, EXTRA_TRUE.equals(valueStr));
+            return;
+        }
+
+        try{
+            extrasBundle.putInt(key, Integer.parseInt(valueStr));
+            // Skips the wider attempts once the int parse has succeeded, so whole numbers that
+            // fit keep int type.
+            return;
+
+        } catch (NumberFormatException ne) {
+            Logger.e(TAG, "convertProto2Location has NumberFormatException in " + valueStr);
+        }
+
+        try{
+            // Whole numbers outside the int range keep an exact long instead of being rounded
+            // into a double.
+            extrasBundle.putLong(key, Long.parseLong(valueStr));
+            return;
+        } catch (NumberFormatException ne) {
+            // Not a whole number; the double attempt below logs if it fails as well.
+        }
+
+        try{
+            extrasBundle.putDouble(key, Double.parseDouble(valueStr));
+        } catch (NumberFormatException ne) {
+            Logger.e(TAG, "convertProto2Location has NumberFormatException in " + valueStr);
+            extrasBundle.putString(key, valueStr);
+        }
+    }
 }
